The photo frame editor can end up showing the wrong picture when the user changes their mind quickly. Suppose a photo is picked from the gallery and a second one is picked before the first has finished loading. Whichever load finishes last wins, so the frame can settle on the photo the user already replaced. The background picker has the same problem.

The editor should always end up showing the most recent photo and the most recent background the user chose, whatever order the loads finish in. Loads that have been superseded should not change the work area.

Both pickers follow the same pattern. `showPhotos` passes a listener to `showGallery`. Its `onImageSelected(String path)` calls `ImageLoader.loadBitmap(path, ...)`, and the callback unconditionally runs `photoView.setImageBitmap(bitmap)`. `showGreetings` does the same through `BackgroundFragment`: `onBackgroundSelected(String path)` loads the bitmap, and the callback always runs `workView.setBackground(new BitmapDrawable(getResources(), bitmap))`. Neither callback knows whether its path is still the one the user wants.

The loader takes a callback instead of returning a bitmap, so it is probably asynchronous. Completion order then depends on file size, decoding cost and any cache it keeps, not on the order of selection. Take a large photo A followed quickly by a small photo B. B's callback fires first and shows B. A's callback fires later and overwrites it with A, which the user already replaced. The background path has the identical race on `workView`.

The fix I want is to remember, per target, which path was requested last. Each callback then applies its bitmap only if its own path is still that latest request. I add two fields, `pendingPhotoPath` and `pendingBackgroundPath`. Each selection listener stores its path in the matching field before calling `loadBitmap`. The callback compares its captured path with the field and returns early if they differ. A small private helper, `isLatestRequest(path, latest)`, does the comparison so both callbacks read the same way. It treats a null path as never current, so nothing is applied for it.

I considered two alternatives. One is cancelling the earlier load, but I only know `loadBitmap` and `BitmapCallback` as they are used here. I have no handle to cancel with, and inventing one would mean guessing at the loader's API. The other is a counter instead of the path. That would also work, but the path is already in hand, and comparing it keeps the check obviously tied to what the user picked. The two targets are independent, so a photo load must never be discarded because of a background selection. That is why each gets its own field and not one shared token.

The listener parameters must become `final String path` so the anonymous callbacks can read them. The code is written against the support library, so I should not rely on effectively-final capture. Adding `final` to an overriding method's parameter does not change its signature, so `GalleryFragment.GalleryListener` and `BackgroundFragment.BackgroundListener` are still implemented exactly as before.

Now the edge cases. If the loader happens to call back synchronously, say from a cache hit, the field is already set before `loadBitmap` runs, so the check passes and the bitmap is applied right away as it is today. If the user picks the same path twice, both callbacks match and apply the same image, which is harmless. For A, then B, then A again, the latest request is A. The first A result is applied, B's result is dropped, and the second A result is applied again. The frame ends on A, which is what was chosen last. I leave the field set after a successful apply. Clearing it would wrongly reject a second, duplicate callback for the current path, and keeping it costs nothing.

Nothing else in the activity is affected. Saving, the brush layer, stickers and `onBackPressed` do not touch these fields. `MainActivity` starting the activity and `TemplatePanel` calling `showStickers()` keep working unchanged. The existing test that drives `onBackPressed` is unaffected.

A test should select two photo paths in succession and complete the second load first, then the first. It should assert that `photoView` holds the second bitmap. A matching test should do the same for the background and check that `workView`'s background comes from the second path. A third test should interleave a photo selection and a background selection and confirm both are applied, so the two requests are not confused with each other.

@@ -30,6 +30,10 @@
     private ImageView photoView;
     private MagicBrushView brushView;
     private TemplatePanel templatePanel;
+    /** Path of the photo most recently chosen; loads for any other path are stale. */
+    private String pendingPhotoPath;
+    /** Path of the background most recently chosen; loads for any other path are stale. */
+    private String pendingBackgroundPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,15 @@
     public void showPhotos() {
         showGallery(new GalleryFragment.GalleryListener() {
             @Override
-            public void onImageSelected(String path) {
+            public void onImageSelected(final String path) {
+                pendingPhotoPath = path;
                 ImageLoader.loadBitmap(path, new ImageLoader.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
+                        if (!isLatestRequest(path, pendingPhotoPath)) {
+                            // A newer photo was picked while this one was loading.
+                            return;
+                        }
                         photoView.setImageBitmap(bitmap);
                     }
                 });
@@ -71,15 +80,28 @@
     public void showGreetings() {
         showFragment(BackgroundFragment.newInstance(new BackgroundFragment.BackgroundListener() {
             @Override
-            public void onBackgroundSelected(String path) {
+            public void onBackgroundSelected(final String path) {
+                pendingBackgroundPath = path;
                 ImageLoader.loadBitmap(path, new ImageLoader.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
+                        if (!isLatestRequest(path, pendingBackgroundPath)) {
+                            // A newer background was picked while this one was loading.
+                            return;
+                        }
                         workView.setBackground(new BitmapDrawable(getResources(), bitmap));
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Tells whether a finished load for path still matches the latest selection, so that loads
+     * completing out of order cannot replace a newer choice.
+     */
+    private static boolean isLatestRequest(String path, String latest) {
+        return path != null && path.equals(latest);
     }
 
     /**
